The string overloads of setMaxConnect and setMinConnect fail the whole configuration load when the attribute is empty or has blanks around the number. The other attributes already treat an empty value as absent. The connection counts should behave the same way and accept padded numbers. Values that are really not numbers should still be rejected.

Both string overloads pass the raw attribute text straight to Integer.parseInt. If the text is empty, null, or a number with surrounding spaces, parseInt throws NumberFormatException, and the configuration load fails. The comments above them say so. The other setters go through LoadUtil.cnvString, and the comment in isDbDefine says those setters turn an empty attribute into null so that it counts as absent. So an empty maxConnect or minConnect is the one kind of empty attribute that is fatal. A config that leaves these blank, for example one with no database at all, cannot be loaded. A hand-edited value like " 10 " is also rejected even though its meaning is clear.

I want these overloads to treat a null or blank attribute as "not given" and leave the field at its current value. When a value is given, it should be trimmed before parsing. I check the text directly with trim and length instead of calling cnvString, because I only know what that helper does with empty strings, not what it does with whitespace. Clearing the field to zero on a blank attribute would work too. Leaving the field alone is better, though: it matches a missing attribute, and it does not overwrite a value set earlier through the int overload.

Some cases do not change. A non-numeric value such as "abc" still throws NumberFormatException, so a real typo still fails loudly. The int overloads and the getters stay as they are, and XMLWritor still writes the stored int. Some examples: "" now leaves _MaxConnect at 0 instead of throwing, " 10 " now gives 10 instead of throwing, and "5" gives 5 as before. With no maxConnect the pool probably cannot open connections, but that is also true today when the attribute is missing, so this change introduces no new limitation. Both comments that promise failure on an empty value need rewording.

A test should cover, for each of the two setters, that an empty and a whitespace-only value leave a previously set count unchanged. It should check that a padded number parses to its value. It should check that a non-numeric string still throws NumberFormatException.

@@ -151,9 +151,14 @@
 		_MaxConnect = maxConnect;
 	}
 	public void setMaxConnect(String maxConnect) {
-		// Integer.parseInt throws NumberFormatException on an empty or non-numeric attribute, so a
-		// bad maxConnect value fails the load.
-		_MaxConnect = Integer.parseInt(maxConnect);
+		// An empty or blank attribute counts as absent and leaves the current value, like the
+		// other attributes. Surrounding blanks are ignored; a non-numeric value still makes
+		// Integer.parseInt throw NumberFormatException and fails the load.
+		if(maxConnect == null || maxConnect.trim().length() == 0)
+		{
+			return;
+		}
+		_MaxConnect = Integer.parseInt(maxConnect.trim());
 	}
 
 	/**
@@ -174,9 +179,13 @@
 		_MinConnect = minConnect;
 	}
 	public void setMinConnect(String minConnect) {
-		// Same parse rule as setMaxConnect(String): an empty or non-numeric minConnect fails the
-		// load.
-		_MinConnect = Integer.parseInt(minConnect);
+		// Same parse rule as setMaxConnect(String): an empty or blank minConnect leaves the current
+		// value, a non-numeric one fails the load.
+		if(minConnect == null || minConnect.trim().length() == 0)
+		{
+			return;
+		}
+		_MinConnect = Integer.parseInt(minConnect.trim());
 	}
 	/**
 	 * getType <br/>
